Right now the blinking settings can only be changed by editing the config file and restarting the game. The file is read once when the mod starts, and nothing can change a value at runtime and keep it. I want two things. The handler should be able to re-read the file from disk so hand edits take effect in a running game. It should also be able to change whether a part blinks, or its interval, and save that straight away. That gives key bindings, commands or a settings screen something to build on. Intervals below one tick make no sense and should be refused.

The handler builds a Forge `Configuration` in its constructor and calls `load()` once. It then walks every `EnumPlayerModelParts` value, calling both property getters so missing entries get their defaults, and calls `save()`. After that the object hands out `Property` instances through `getIsBlinkingEnabledProperty` and `getBlinkIntervalProperty`, and its `Configuration` and `File` through `getConfiguration` and `getFileConfiguration`. The listener looks these up on every tick and reads `getBoolean()` and `getInt()`. So whatever the in-memory configuration holds is what drives the blinking. The only way to put a new value there today is to edit the file and restart, because nothing ever calls `load()` again.

The first missing piece is a reload. The constructor's loop and its `save()` already do the right thing after a load: they fill in defaults for parts the file does not mention yet and write them out. I am moving that block into a private `registerProperties()` method. The constructor calls it after its first `load()`, and a new public `reload()` calls it after loading again. I keep the existing comments with the loop, since they still describe it exactly. Running the loop after each reload matters. If a user deletes a line from the file while playing, the next reload puts the default back instead of leaving the key missing until the listener's next `get` recreates it silently.

For example, the file contains `Blink Left Sleeve=false`, and the user changes it to `true` while the game runs. Under the present code the listener keeps reading `false` until a restart. Once `reload()` has been called, the next tick's `getIsBlinkingEnabledProperty(LEFT_SLEEVE).getBoolean()` returns `true`. The listener fetches the property by key each time rather than holding on to a `Property`. So a `load()` that probably rebuilds the category contents does not leave it with stale objects. That still has to be checked against the Forge version in use, but the call pattern makes it safe either way.

The second piece is setters that persist. I considered leaving this to callers, since they could grab the `Property` and call `set` themselves. But then each caller must remember to call `save()`, and there is no single place to reject bad values. So I am adding `setBlinkingEnabled(part, boolean)` and `setBlinkInterval(part, int)`. Each goes through the existing getter, so the key naming stays in one place. Each sets the value with `Property.set` and saves at once. The key text is untouched: the getters still build "Blink " plus the part name and the part name plus " Blink Interval". So files users already have keep working.

The interval setter refuses anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. The existing comment already says that anything of 1 or less toggles the part every tick. Zero and negative values are only reachable by accident. When a program sets the value, failing loudly is better than quietly writing nonsense into the user's file. An interval of exactly 1 stays allowed, since blinking every tick is a legitimate if extreme choice. For example, `setBlinkInterval(LEFT_SLEEVE, 40)` stores 40 under "Left Sleeve Blink Interval" and the file is rewritten. The listener's `counter >= ...getInt()` then compares against 40 from the next tick on. `setBlinkInterval(LEFT_SLEEVE, 0)` throws, and the stored value stays what it was.

I am deliberately not clamping values read from the file. Doing that would change what existing configurations produce, and the task does not ask for it. The comment on `getBlinkIntervalProperty` currently says flatly that the value is not range-checked. That becomes half false once the setter checks, so I am rewording it. Values read from the file are still unchecked, and the setter refuses anything below 1.

The no-argument constructor's Javadoc warns that both fields stay null, so every property getter would throw. The new methods have the same dependency: `reload()` calls `load()` on a null configuration, and the setters go through the getters. I am extending that warning to cover setters and reloading, so it stays accurate.

There is one edge case around the listener's counter. If an interval is lowered below the current counter value, the `>=` comparison fires on the next tick. That is the same thing that happens if the file is edited and reloaded, and it is harmless. Saving inside every setter means a burst of changes writes the file several times. With two settings per part that cost is trivial, and it keeps the file in step with what the game shows.

A test should pin down a few things. Constructing the handler on an empty file still produces both keys for every part, with defaults false and 100. `setBlinkInterval` with 40 survives a fresh handler built on the same file. Values 0 and -5 throw and leave the stored value unchanged. After writing a different boolean into the file behind the handler's back, `reload()` makes the getter return the new value. A key deleted from the file reappears with its default after `reload()`.

@@ -17,6 +17,20 @@
         this.fileConfiguration = file;
         this.configuration = new Configuration(this.fileConfiguration);
         this.configuration.load();
+        this.registerProperties();
+    }
+
+    /**
+     * Re-reads the configuration file from disk, so changes made to it while the game is running
+     * take effect without a restart. Entries missing from the file are filled in with defaults again.
+     */
+    public void reload() {
+        this.configuration.load();
+        this.registerProperties();
+    }
+
+    // Makes sure every part has both settings and writes any newly created defaults to the file
+    private void registerProperties() {
         // Iterate through enums and initialize all properties
         // If the properties are being seen for the first time, they'll be appended to the config
         for(EnumPlayerModelParts part : EnumPlayerModelParts.values()) {
@@ -43,14 +57,29 @@
 
     // Property getter methods for interval
     public Property getBlinkIntervalProperty(EnumPlayerModelParts overlay) {
-        // Default of 100 ticks is 5 seconds. The value is not range-checked: anything of 1 or less
-        // toggles the part every tick.
+        // Default of 100 ticks is 5 seconds. Values read from the file are not range-checked: anything
+        // of 1 or less toggles the part every tick. setBlinkInterval refuses values below 1.
         return this.configuration.get(
                 Configuration.CATEGORY_CLIENT,
                 this.getPartName(overlay) + " Blink Interval",
                 100,
                 "Interval between blinking this part of the skin overlay in ticks (20 ticks = 1 second)"
         );
+    }
+
+    // Changes whether a part blinks and writes the new value to the file straight away
+    public void setBlinkingEnabled(EnumPlayerModelParts overlay, boolean enabled) {
+        this.getIsBlinkingEnabledProperty(overlay).set(enabled);
+        this.configuration.save();
+    }
+
+    // Changes the blink interval of a part and writes the new value to the file straight away
+    public void setBlinkInterval(EnumPlayerModelParts overlay, int interval) {
+        if(interval < 1) {
+            throw new IllegalArgumentException("Blink interval must be at least 1 tick, got " + interval);
+        }
+        this.getBlinkIntervalProperty(overlay).set(interval);
+        this.configuration.save();
     }
 
     // Internal method to get the prettified name of the part being dealt with
@@ -63,7 +92,7 @@
     }
 
     /**
-     * Leaves both fields null, so every property getter would throw.
+     * Leaves both fields null, so every property getter, setter and reload would throw.
      */
     public ConfigurationHandler() {
     }
